The search history list shows each search's time as a full locale date-and-time string. When you scan recent scans, an age such as "5 minutes ago" is easier to read. The list should be able to show relative times on request. The current absolute format must stay the default so the history screen looks the same unless someone asks for the new style.

Today every row's time comes from one line in `display`. It takes `DateTimeOfSearch()` for the row's position and sets the `ItemSearchDateTime` view to its `toLocaleString()` output. Since `toLocaleString` is called on it, the value is probably a `java.util.Date`. Rows for searches made a few minutes apart then look nearly the same, with long strings that differ only in the last digits. The adapter has no way to present that time differently. The time format is fixed inside the private row class, with no switch on the adapter that a caller could reach.

I want an opt-in switch on the adapter, held in a boolean field that defaults to off. A public setter changes it and calls `notifyDataSetChanged()`, so the visible rows redraw straight away. `display` is an inner-class method and already reads the outer `ItemSearches` field, so it can read the new flag the same way without changes to the row constructors. When the flag is on, the time view gets `DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)`. When it is off, the existing `toLocaleString()` call stays exactly as it is. I considered a new constructor parameter instead. The activity builds the adapter with the three-argument constructor, and a setter lets the mode change later without building a new adapter. The `bMark` parameter of `display` is also unused, but it is passed as `true` from `getView` and means something else, so I leave it alone rather than reuse it.

`DateUtils` belongs to the Android framework the file already builds on, so the only new import is `android.text.format.DateUtils`. A minute resolution fits a history of barcode scans. Seconds would only add noise. The library probably switches to an absolute date for entries older than about a week, which suits a long history. A timestamp in the future, for example from a clock change, would read as "in N minutes" rather than fail.

Relative strings go stale while the screen stays open. A row that says "5 minutes ago" keeps saying that until it is redrawn. The activity already calls `notifyDataSetChanged()` on this adapter after loading data, and the setter does the same, so each refresh recomputes the ages against the current clock. I don't add a timer. That would be a separate decision about the activity's lifecycle.

Take a search made five minutes ago. Today its row shows the full locale string for that date and time. With the option on, the same row shows "5 minutes ago". With the option left at its default, the same row still shows the locale string, so existing behaviour is unchanged. A test should pin three things: rows are unchanged when the setter is never called, turning the option on yields the relative text for a known past timestamp, and turning it back off restores the absolute string after the adapter notifies.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
 	 */
 	ItemSearches ItemSearches = null;
 	Activity ActivityContext = null;
+	/**
+	 * When true, rows show how long ago each search happened instead of the full local date and time.
+	 */
+	boolean ShowRelativeTimes = false;
 	
 	public ItemSearchesAdapter(Activity Context, ListView ItemView, ItemSearches ItemSearches)
 	{
@@ -34,6 +39,16 @@
 		// Activity's layout inflater.
 		ActivityContext = Context;
 		this.ItemSearches = ItemSearches;
+	}
+	
+	/**
+	 * Switches the search time column between relative ages and absolute local date and time,
+	 * and redraws the visible rows so the change shows at once.
+	 */
+	public void setShowRelativeTimes(boolean ShowRelativeTimes)
+	{
+		this.ShowRelativeTimes = ShowRelativeTimes;
+		notifyDataSetChanged();
 	}
 	
 	//==============================================================================
@@ -104,7 +119,13 @@
         {
            ( (CheckedTextView)findViewById( R.id.ItemSearchTitle ) ).setText( ItemSearches.get(position).ProductName() );
            ( (TextView)findViewById( R.id.ItemSearchUPC ) ).setText( ItemSearches.get(position).ProductCode() );
-           ( (TextView)findViewById( R.id.ItemSearchDateTime ) ).setText( ItemSearches.get(position).DateTimeOfSearch().toLocaleString() );
+           TextView DateTimeView = (TextView)findViewById( R.id.ItemSearchDateTime );
+           // Relative ages are computed against the clock at bind time, so they refresh whenever
+           // the adapter is notified.
+           if( ShowRelativeTimes )
+                   DateTimeView.setText( DateUtils.getRelativeTimeSpanString( ItemSearches.get(position).DateTimeOfSearch().getTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS ) );
+           else
+                   DateTimeView.setText( ItemSearches.get(position).DateTimeOfSearch().toLocaleString() );
         }
 
         //=====================================================================================
